The message-centre test shows that opening the newest message marks it read and lowers its category's count from 3 to 2. It never checks that nothing else moves. A server or list reload could mark the whole category read, shift the second category's count, or reorder the rows, and the test would still pass. It would then also check the url of a different message than intended. The test should pin down that opening one message changes only that one message and its own category. The other messages, the other category and the row order must stay as they were.

The test, readingAMessageMarksItRead, opens MessageActivity and waits for two category rows. It checks that the first category has a count of 3, then opens that category and waits for three messages. It confirms the newest one is titled "账户安全提醒" and starts with is_read 0, then clicks it and lands on MessageDetailsActivity. After that it waits until both lists have reloaded, with row 0 of the message list at is_read 1 and row 0 of the category list at a count of 2. Finally it clicks row 1 and checks that the web screen gets that row's url.

What the reload wait proves is narrow: one message went from 0 to 1 and one count went from 3 to 2. It says nothing about the rest of the data after the reload. If opening a message marked every message in the category read, row 0 would still read 1 and the wait would pass. The only sign would be the count, and a server that recomputes counts loosely could still give 2. If the reload touched the second category's count, no assertion reads it. If the reloaded message list came back in another order, row 0 could be a different message that happens to be read, and the later url check on row 1 would quietly test some other message. So the test proves that something was marked read, not that exactly the opened message was.

I want the test to state the wider contract. Opening a message changes that message's is_read and its own category's count, and nothing else. That fits what the file sets out to cover: the header comment already describes the 0 to 1 and 3 to 2 changes, and I'll extend it with the "nothing else moves" half.

One way is to hard-code the expected values of the other rows, such as the second category's count or the read marks of messages two and three. I don't know those values from this file, and they belong to the test server's seed data. Hard-coding them would tie the test to the fixture for no gain. Comparing before with after is the better fit. I take a snapshot of the other rows once the lists first load and check the reloaded rows against it. It also works with any fixture that keeps the first category at 3 and the newest message unread, which the test already assumes.

For the snapshot I keep the model objects themselves, as a MessageModel.Message for category row 1 and as SystemMessage values for message rows 1 and 2. I don't copy their counts into local ints because the return type of getCount and getIs_read only shows up here through comparisons with int literals. It could be int, long or a boxed type. Handing the old and new values to assertEquals compiles for any of those. The private data helper infers its type from the assignment, as it already does for newest, so no type witness is needed for the captures. After the reload the adapter should hold fresh objects built from the reloaded response, probably new instances. The captured ones keep the values from the first load, which is what the comparison needs.

Order matters here. The captures have to come after the first waitFor calls and before row 0 of the message list is clicked, otherwise they could already show the read mark. The new assertions have to come after the reload wait. That wait requires the reloaded row 0 to be read and category row 0 to show 2, so by then both adapters hold reloaded data and index 1 of each list is the reloaded row. I also check that the reloaded row 0 carries the same title as newest. That ties the read mark to the message that was opened and rules out a reorder. Comparing titles of rows 1 and 2 pins the order for the later url check too.

An example with the current fixture: the newest message starts at is_read 0 and the first category at 3. Suppose message two starts at 1 and message three at 0, and the second category counts 1. Today a reload giving 1, 1, 1 for the messages and 2 for the first category passes the wait, and the test ends green. With the new checks the reload passes the wait just as before, then fails because message three's is_read went from 0 to 1. A correct reload giving 1, 1, 0 and counts 2 and 1 passes every check, as it passes today.

The rest of the test stays as it is. The waitFor conditions, the detail-screen text check and the web-screen url check are unchanged. The url check becomes stricter in practice, because row 1 is now known to be the same message as before the reload. The class's short javadoc gets a matching phrase so the description of what is covered stays true.

@@ -3,7 +3,9 @@
  * opens SystemMessageActivity for its term_id. An ordinary message opens MessageDetailsActivity,
  * and one with a url opens the web page activity. Opening the newest message must be stored by the
  * server, and both already-open lists pick this up on reload: its is_read goes from 0 to 1 and the
- * category count drops from 3 to 2.
+ * category count drops from 3 to 2. Nothing else moves: the reloaded first row is still the same
+ * message, the other two messages keep their read marks and their order, and the second category
+ * keeps its count.
  */
 package com.melmebex.goldtong.activity.message;
 
@@ -32,7 +34,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message centre, one category's messages, reading one marks it read, its detail. */
+/**
+ * The message centre, one category's messages, reading one marks only that one read, its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends AppTestCase {
 
@@ -55,6 +59,9 @@
         // An explicit type witness is needed because getCount is called straight away, leaving no
         // assignment to infer T from.
         assertEquals(3, this.<MessageModel.Message>data(terms, 0).getCount());
+        // Kept as loaded before anything is read, to compare with the second category after the
+        // reload.
+        MessageModel.Message other = data(terms, 1);
 
         row(terms, 0).performClick();
         Intent open = shadowOf(centre).getNextStartedActivity();
@@ -68,6 +75,9 @@
         assertEquals("账户安全提醒", newest.getTitle());
         // The newest message starts unread, which makes the change after opening it visible.
         assertEquals(0, newest.getIs_read());
+        // The two older messages as first loaded: reading the newest one must leave them as they are.
+        SystemMessage second = data(list, 1);
+        SystemMessage third = data(list, 2);
 
         // Neither page nor link: the message opens on the detail screen.
         row(list, 0).performClick();
@@ -79,6 +89,16 @@
         // The server now holds the read mark: both lists reload with it.
         TestShop.waitFor(() -> count(list) == 3 && ((SystemMessage) data(list, 0)).getIs_read() == 1
                 && count(terms) == 2 && ((MessageModel.Message) data(terms, 0)).getCount() == 2);
+        // The read mark sits on the message that was opened, not on whatever row 0 holds after the
+        // reload.
+        assertEquals(newest.getTitle(), ((SystemMessage) data(list, 0)).getTitle());
+        // The older messages keep their order and their read marks: only the opened one changed.
+        assertEquals(second.getTitle(), ((SystemMessage) data(list, 1)).getTitle());
+        assertEquals(second.getIs_read(), ((SystemMessage) data(list, 1)).getIs_read());
+        assertEquals(third.getTitle(), ((SystemMessage) data(list, 2)).getTitle());
+        assertEquals(third.getIs_read(), ((SystemMessage) data(list, 2)).getIs_read());
+        // Only the opened message's own category loses one from its count.
+        assertEquals(other.getCount(), ((MessageModel.Message) data(terms, 1)).getCount());
 
         row(list, 1).performClick();
         Intent web = shadowOf(one).getNextStartedActivity();
